A weed card shows broken herbicide text when an entry's data is untidy. A blank name in the list still gets a line and its own "OR", so a farmer sees a choice with nothing on one side. A name listed twice reads as a choice between a thing and itself. A list holding only blanks still counts as having herbicides, although a blank method already counts as having no method. The card should offer only real, distinct names, without stray surrounding spaces, and report no herbicides when none remain. Tidy lists must read exactly as they do today.

The constructor decides two things about herbicides in one block: whether the card has any, and what text to show. Both rest on the raw list. If its size is above zero, hasHerbicides becomes true, and the loop then writes every element as it comes, placing the translated OR word after each one except the last by index. Nothing in that block ever looks at what an element contains.

That is the root of the trouble. The position in the list drives the separators, so an element with no content still earns a line and an OR. Take the names "A" and "" with an OR word of "OR". The first pass writes "A", a newline and "OR". The second pass finds more than one character already written, adds a newline, then appends the empty name. The result is "A\nOR\n", which ends on a dangling OR followed by an empty line.

The mirror case is just as bad. With "" first and "B" second, the first pass writes nothing for the name but still writes a newline and "OR", and the second adds a newline and "B". The text is "\nOR\nB", so the card opens with an empty line and an OR that has nothing before it. A null element is worse still, because StringBuilder appends it as the word "null".

The flag has the same flaw. A list holding one string of two spaces gives hasHerbicides true and a text of two spaces. The row binding reads both hasHerbicides and herbicideText, so it probably shows a herbicide heading above nothing. The method, a few lines earlier, is already handled with more care: hasMethod is true only when there is at least one non-whitespace character. The two halves of one card should agree on what counts as empty, and the method's rule is the sensible one to share.

So I want to separate the question of which names are worth showing from the question of how they are joined. First I build a list of usable names, then I derive both the flag and the text from that list. Once the flag and the text come from the same source they cannot disagree: an empty list means false and an empty string, and anything else means true and at least one visible name. The cards for an empty list keep the values they have now, false and "".

The alternative that the loop itself suggests is to skip blanks inside it. That gets awkward quickly, because the separator is decided by comparing the index with the last index. If the last element is blank, the OR has already been written by the time the loop discovers that nothing follows. I would need to look ahead or trim the builder afterwards. Writing the separator before a name, and only when something has already been written, avoids this entirely, and it is safe because every name that reaches the join has at least one character.

I put the whitespace rule in a small helper, hasText, and let hasMethod use it too. Its condition is the same null check and trimmed emptiness check that hasMethod makes today, so that flag gives the same answer for every method. The gain is that the method and the herbicide names now follow one definition of blank, rather than two copies that could drift apart.

Repeated names need a decision. For "A" and "A" the present loop gives "A\nOR\nA", which offers no choice at all. I keep the first occurrence and ignore later ones, so the order of the remaining names is the order of the entry. I compare after trimming, so "A" and "A " count as the same name. I do not ignore case: whether two spellings that differ only in case mean the same product is a judgement about the data, and a display model should not make it. A linear search through the names kept so far is enough, since a herbicide list for one weed is surely short.

Trimming also changes the text itself for names with surrounding whitespace, and I think that is right. A name ending in a newline would otherwise push the OR word down and leave a gap in a layout where every line has a meaning. Whitespace inside a name stays untouched. The translated OR word is used exactly as it arrives, as now, so a translation is never altered by this.

With the new code, "A" and "" give the single line "A" and a true flag. "" and "B" give "B". The list of two spaces gives "" and a false flag. For "A", "B" and "C" the join gives "A\nOR\nB\nOR\nC", which matches the five lines the present loop produces, so tidy entries look the same as before.

The entry itself must not be touched. The usable names go into a fresh list, and the list behind getHerbacideNames is only read. That matters because toggleExpanded passes the same weed object to the listener, and whoever receives it should get the entry with its data intact. The public fields keep their names and declared types, so the row bindings that read them need no change. A null list still fails as it does today, since I only change how elements are judged; whether the model can ever return one is a separate matter.

Tests should pin down a blank name at the start, in the middle and at the end, a null element, a list of nothing but blanks, and a repeated name with and without extra spaces. Each should check the flag together with the text, because their agreement is the point. One more case should hold the three-name output steady, and another should confirm that the entry's own list is unchanged after the model is built. The description at the top of the class also needs to say that blank and repeated names are left out, or it would promise a plain list of everything.

@@ -1,8 +1,8 @@
 /*
  * Turns one weed management entry into observable fields for a card: title, translated labels,
- * method text, and a list of herbicide names joined by the translated word for "OR". It also
- * tracks whether the card is expanded, starting collapsed. toggleExpanded flips that state and
- * reports the entry to the listener.
+ * method text, and a list of herbicide names joined by the translated word for "OR", leaving out
+ * blank and repeated names. It also tracks whether the card is expanded, starting collapsed.
+ * toggleExpanded flips that state and reports the entry to the listener.
  */
 package app.advisory;
 
@@ -14,11 +14,15 @@
 
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeedViewModel {
 
     public final WeedSelectionListener listener;
     public final ObservableField herbicideLabel;
     public final ObservableField herbicideText;
+    // True only when herbicideText holds at least one name.
     public final ObservableBoolean hasHerbicides;
     public final ObservableField methodLabel;
     public final ObservableField methodText;
@@ -43,10 +47,7 @@
         methodText = new ObservableField(weedItem.getMethod());
 
         // True only when the method has at least one non-whitespace character.
-        hasMethod =
-                new ObservableBoolean(
-                        weedItem.getMethod() != null && !weedItem.getMethod().trim().isEmpty()
-                );
+        hasMethod = new ObservableBoolean(hasText(weedItem.getMethod()));
 
         herbicideLabel =
                 new ObservableField(
@@ -55,32 +56,17 @@
                                 .translate("HERBICIDE_NAME")
                                 .trim()
                 );
-        StringBuilder herbicideNames = new StringBuilder();
 
-        // Each name gets its own line, with a line holding the translated OR word between
-        // neighbours. Example: names A, B and C give five lines: A, OR, B, OR, C. A single name
-        // stands alone.
-        if (weedItem.getHerbacideNames().size() > 0) {
-            hasHerbicides = new ObservableBoolean(true);
-            for (int i = 0; i < weedItem.getHerbacideNames().size(); i++) {
-                // Before every name after the first, the text already ends with the OR word, so a
-                // newline starts the next name's line.
-                if (herbicideNames.toString().length() > 1) {
-                    herbicideNames.append("\n");
-                }
-                herbicideNames.append(weedItem.getHerbacideNames().get(i));
-
-                if (i != weedItem.getHerbacideNames().size() - 1) {
-                    herbicideNames.append("\n");
-                    herbicideNames.append(
-                            TranslationStore.getInstance(dataManager).translate("OR")
-                    );
-                }
-            }
-        } else {
-            hasHerbicides = new ObservableBoolean(false);
-        }
-        herbicideText = new ObservableField(herbicideNames.toString());
+        // The flag and the text both come from the usable names, so they always agree.
+        List<String> herbicideNames = usableNames(weedItem.getHerbacideNames());
+        hasHerbicides = new ObservableBoolean(!herbicideNames.isEmpty());
+        herbicideText =
+                new ObservableField(
+                        joinNames(
+                                herbicideNames,
+                                TranslationStore.getInstance(dataManager).translate("OR")
+                        )
+                );
         orLabel =
                 new ObservableField(
                         TranslationStore.getInstance(dataManager).translate("OR")
@@ -98,6 +84,36 @@
         this.listener.onWeedSelected(this.weed);
     }
 
+    // True when the value has at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the trimmed names in their given order, without blanks and without repeats of an
+    // earlier name. The list passed in is left as it is.
+    private static List<String> usableNames(List<String> names) {
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (hasText(name) && !usable.contains(name.trim())) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
+
+    // Each name gets its own line, with a line holding the OR word between neighbours. Example:
+    // names A, B and C give five lines: A, OR, B, OR, C. A single name stands alone.
+    private static String joinNames(List<String> names, String orWord) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("\n").append(orWord).append("\n");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public interface WeedSelectionListener {
         void onWeedSelected(WeedManagement weedManagement);
     }
